In the GroupsMYSKFeedUnit model, every field is identified by a bare integer key and a bare position, and these numbers are retyped wherever the field is read, copied, packed or set. One string is read raw in two methods because it has no accessor. A mistyped digit would still compile and quietly lose or misplace a field. State each field's key and position once, under a readable name, and make the copy's separate phases easy to follow. Keys, positions, type name, write order, packed layout and all public methods must stay exactly as they are.

The model is a mapping between ten fields and the numbers that identify them in the service tree. Today that mapping is never written down as such. It is spread over the getters, `copyModel`, `packInto` and `setTimestamp`, each of which repeats the literals it needs. To learn that 33847702 is the description, I have to find `getDescription` and then match digits by eye against the `addString` calls in the copy.

The repetition is real, not only cosmetic. The timestamp key 571038893 stands in `getTimestamp`, in `setTimestamp` and in the `addLong` call of the copy. The key 457799218 stands in two statements of `copyModel` and in one of `packInto`. The type name "GroupsMYSKFeedUnit" is typed in both `newTreeBuilder` calls and again in `getTypeName`, and the type key -381175460 goes both to the builder and to `getResult`. Nothing ties those occurrences together except that somebody typed them alike.

What worries me is how a slip would show. All of these are plain `int` arguments, so the compiler accepts any number. If the key in `setTimestamp` differed from the one in `getTimestamp` by a digit, the setter would cache a value under a key the getter never asks for. If a key in the copy were wrong, the copied tree would probably just lack that field. Neither mistake announces itself where it is made.

Positions have the same problem in a subtler form. The second argument of `getString2` and the slot number in `addOffset` are meant to be the same number, but only the comment at the head of the file says so, and a reader has to compare the getters with `packInto` to check it. There is also a third family of numbers, the builder slots in calls such as `setStringAt(this.getDescription(), 6)`, which are not field positions at all. With everything written as a bare literal, the 6 for the description's builder slot and the 6 for the text's position look alike.

So I want one block at the head of the class that states the mapping: a `KEY_` and a `POS_` constant per field, plus `FIELD_COUNT`, `TYPE_KEY` and `TYPE_NAME`. The getters, the copy, the packing and the setter then all refer to it. I keep the constants private, since they describe how this model stores its fields and no caller needs them to use it.

I considered a small descriptor, an enum or a table of field objects that the copy and the packing would loop over. It would remove more repetition, but it does not suit this code. The fields use different calls for strings, longs, trees and lists, the builder slots follow their own numbering, and `packInto` writes children in an order unlike the slot order. A loop would need a case for each of these and would make the write order harder to see. Named `int` constants give the single definition without altering how anything is called.

I leave the builder slots as literals on purpose. Slot 6 takes both the description string and the items list, and slot 11 is shared by a string, the media and the text, so there is no one-to-one name to give them. Once keys and positions are named, the numbers left in the loading step are exactly the ones in that separate scheme, and the existing comment about them carries more weight. The nested type keys 59994420, -618821372 and 2122635219 also stay as they are, because each is used in a single getter right beside the class it belongs to.

The field at position 5 needs some thought. It has no named accessor, so both the copy and the packing read it with `getString2(457799218, 5)`. I do not know what the string means, and inventing a meaning would mislead the next reader. I give it a private accessor called `getUnnamedString`, with `KEY_UNNAMED_STRING` and `POS_UNNAMED_STRING`, which says honestly that the name is missing. Being private, it adds nothing to the surface of the model.

The other awkward part is `copyModel` itself. One long body loads ten values into the builder, chooses how to create the tree builder, and writes ten values back out. I split it into `loadFieldsInto`, `newResultTreeBuilder` and `writeFieldsTo`, so that `copyModel` reads as the sequence it is. Only the first needs the instance; the other two work on the builders alone and can be static.

The sequence must not shift during that split. The property bag is still cloned after the fields are loaded and before `finish`, and `mFromTree` is still read only after `finish`. When `mFromTree` is null, `detachTree` still runs before the tree builder is requested by name alone; when it is not null, the source tree is still passed with the class and the 0. The ten writes keep their order, beginning with the id and ending with the title, so I have no need to know whether the tree builder cares about order.

As an example, take a unit whose timestamp is 1700000000. Under the present lines `getTimestamp` calls `getLong(571038893, 2)`, the copy writes with `addLong(treeBuilder, 571038893)`, and `packInto` calls `addLong(2, 1700000000, 0L)`. Under the new lines the arguments are `KEY_TIMESTAMP` and `POS_TIMESTAMP`, which are 571038893 and 2, so every call receives the same values. What differs is that the getter, the setter and the copy can no longer drift apart on the key.

Take also a unit whose position 5 string is "x". At present the packing reads it through `getString2(457799218, 5)` and puts its offset into slot 5, while the copy loads it into builder slot 11 and writes it under 457799218. Afterwards both go through `getUnnamedString`, which makes the same `getString2` call, and the offset still lands in slot 5 because `POS_UNNAMED_STRING` is 5. The table still starts with 10 slots through `FIELD_COUNT`.

Some comments have to follow the code. The remark that position 5 is read raw in two methods would become false, so it moves to the accessor in a corrected form. The comment that recites a few keys beside the writes is no longer useful once those keys have names, and the note on ten slots should point at the positions instead. At run time there is nothing new to weigh: the constants are primitives and a string literal fixed at compile time, so they bring no initialisation order to think about.

A test should pin the numbers rather than the names, because a wrong digit in the constant block would now be wrong everywhere at once and a plain set-then-get check would still pass. I would fill all ten fields with distinct values, pack the unit, and check each of slots 0 to 9 against its expected value. For the copy I would record the keys passed to the tree builder and compare them, in order, with a literal list, once with a source tree and once without. Setting a timestamp and reading it back covers the last pair.

@@ -37,13 +37,55 @@
 import java.util.List;
 
 public final class GraphQLGroupsMYSKFeedUnit extends BaseModelWithTree implements ScrollableItemListFeedUnit, DescribedFeedUnit, HideableUnit, HasAuthor, FeedUnit, HasPropertyBag, DisplayItemProvider, EgoUnit, BadgedFeedUnit, GraphQLModel2, FlatBufferSerializable {
+    // Type name of the tree, and the type key shared by the builder and getResult in copyModel.
+    private static final String TYPE_NAME = "GroupsMYSKFeedUnit";
+    private static final int TYPE_KEY = -381175460;
+
+    // Keys of the fields in the service tree. Getters, setTimestamp and copyModel all use these.
+    private static final int KEY_ID = -433489160;
+    private static final int KEY_NAME = -1840544998;
+    private static final int KEY_TIMESTAMP = 571038893;
+    private static final int KEY_DESCRIPTION = 33847702;
+    private static final int KEY_ITEMS = 100526016;
+    private static final int KEY_UNNAMED_STRING = 457799218;
+    private static final int KEY_TEXT = 110371416;
+    private static final int KEY_TITLE = 1270488759;
+    private static final int KEY_MEDIA = -209020335;
+    private static final int KEY_HIDE_ACTION_TEXT = 494463728;
+
+    // Positions of the fields. Each is also the field's slot in the table written by packInto, so
+    // the numbers are part of the packed layout.
+    private static final int POS_ID = 0;
+    private static final int POS_NAME = 1;
+    private static final int POS_TIMESTAMP = 2;
+    private static final int POS_DESCRIPTION = 3;
+    private static final int POS_ITEMS = 4;
+    private static final int POS_UNNAMED_STRING = 5;
+    private static final int POS_TEXT = 6;
+    private static final int POS_TITLE = 7;
+    private static final int POS_MEDIA = 8;
+    private static final int POS_HIDE_ACTION_TEXT = 9;
+    private static final int FIELD_COUNT = 10;
+
     public ModelExtras extras = null;
 
     @Override
     public final BaseModelWithTree copyModel() {
-        // Follows the same two-phase copy as the other models: the builder has a source only when
-        // isValid() holds, and its type key -381175460 is repeated in getResult.
-        GQLTypeModelMBuilderGeneric builder = new GQLTypeModelMBuilderGeneric(-381175460, this.isValid() ? this : null);
+        // Follows the same two-phase copy as the other models: the fields are loaded into a
+        // builder, which has a source only when isValid() holds, and are then written by key into
+        // a new tree.
+        GQLTypeModelMBuilderGeneric builder = new GQLTypeModelMBuilderGeneric(TYPE_KEY, this.isValid() ? this : null);
+        this.loadFieldsInto(builder);
+        builder.treeExtras = this.getPropertyBag().clone();
+        builder.finish();
+        TreeBuilder treeBuilder = newResultTreeBuilder(builder);
+        writeFieldsTo(builder, treeBuilder);
+        GraphQLGroupsMYSKFeedUnit result = treeBuilder.getResult(GraphQLGroupsMYSKFeedUnit.class, TYPE_KEY);
+        result.extras = (ModelExtras)builder.treeExtras;
+        return result;
+    }
+
+    private void loadFieldsInto(GQLTypeModelMBuilderGeneric builder) {
         builder.setStringAt(this.getId(), 2);
         builder.setStringAt(this.getName(), 4);
         builder.setLongByIndex(this.getTimestamp(), 1);
@@ -53,49 +95,44 @@
         // setStringAt, setShapeAlt and setTextAlt.
         builder.setListAt(this.getItems(), 6);
         builder.setStringAt(this.getHideActionText(), 10);
-        // Position 5 (key 457799218) has no named accessor, so it is read raw here and in
-        // packInto.
-        builder.setStringAt(this.getString2(457799218, 5), 11);
+        builder.setStringAt(this.getUnnamedString(), 11);
         builder.setShapeAlt(this.getMedia(), 11);
         builder.setTextAlt(this.getText(), 11);
         builder.setStringAt(this.getTitle(), 14);
-        builder.treeExtras = this.getPropertyBag().clone();
-        builder.finish();
+    }
+
+    private static TreeBuilder newResultTreeBuilder(GQLTypeModelMBuilderGeneric builder) {
+        // Expects a finished builder. Without a source tree the builder is detached first.
         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
         TreeJNI mFromTree = builder.mFromTree;
-        TreeBuilder treeBuilder;
         if(mFromTree != null) {
-            treeBuilder = factory.newTreeBuilder("GroupsMYSKFeedUnit", TreeBuilderJNI.class, 0, mFromTree);
-        } else {
-            builder.detachTree();
-            treeBuilder = factory.newTreeBuilder("GroupsMYSKFeedUnit");
+            return factory.newTreeBuilder(TYPE_NAME, TreeBuilderJNI.class, 0, mFromTree);
         }
 
-        // The keys match the getters: 100526016 for the items, 494463728 for the hide-action text,
-        // -209020335 for media and 110371416 for text.
-        builder.addString(treeBuilder, -433489160);
-        builder.addString(treeBuilder, -1840544998);
-        builder.addLong(treeBuilder, 571038893);
-        builder.addString(treeBuilder, 33847702);
-        builder.addTreeList(treeBuilder, 100526016);
-        builder.addString(treeBuilder, 494463728);
-        builder.addString(treeBuilder, 457799218);
-        builder.addTree(treeBuilder, -209020335);
-        builder.addTree(treeBuilder, 110371416);
-        builder.addString(treeBuilder, 1270488759);
-        GraphQLGroupsMYSKFeedUnit result = treeBuilder.getResult(GraphQLGroupsMYSKFeedUnit.class, -381175460);
-        result.extras = (ModelExtras)builder.treeExtras;
-        return result;
+        builder.detachTree();
+        return factory.newTreeBuilder(TYPE_NAME);
+    }
+
+    private static void writeFieldsTo(GQLTypeModelMBuilderGeneric builder, TreeBuilder treeBuilder) {
+        builder.addString(treeBuilder, KEY_ID);
+        builder.addString(treeBuilder, KEY_NAME);
+        builder.addLong(treeBuilder, KEY_TIMESTAMP);
+        builder.addString(treeBuilder, KEY_DESCRIPTION);
+        builder.addTreeList(treeBuilder, KEY_ITEMS);
+        builder.addString(treeBuilder, KEY_HIDE_ACTION_TEXT);
+        builder.addString(treeBuilder, KEY_UNNAMED_STRING);
+        builder.addTree(treeBuilder, KEY_MEDIA);
+        builder.addTree(treeBuilder, KEY_TEXT);
+        builder.addString(treeBuilder, KEY_TITLE);
     }
 
     public final GQLTypeModelWTreeGeneric getMedia() {
-        // The media tree is at position 8. Like the other nested reads, the third argument is a
-        // type key paired with the field.
-        return (GQLTypeModelWTreeGeneric)this.getTree2(-209020335, GQLTypeModelWTreeGeneric.class, 59994420, 8);
+        // Like the other nested reads, the third argument is a type key paired with the field.
+        return (GQLTypeModelWTreeGeneric)this.getTree2(KEY_MEDIA, GQLTypeModelWTreeGeneric.class, 59994420, POS_MEDIA);
     }
 
     public GraphQLTextWithEntities getText() {
-        return (GraphQLTextWithEntities)(Object)this.getTree2(110371416, GraphQLTextWithEntities.class, -618821372, 6);
+        return (GraphQLTextWithEntities)(Object)this.getTree2(KEY_TEXT, GraphQLTextWithEntities.class, -618821372, POS_TEXT);
     }
 
     @Override
@@ -109,24 +146,24 @@
             int nameOffset = __builderBuffer.writeString(this.getName());
             int descriptionOffset = __builderBuffer.writeString(this.getDescription());
             int itemsOffset = TableWriter.writeList(__builderBuffer, this.getItems());
-            int stringOffset = __builderBuffer.writeString(this.getString2(457799218, 5));
+            int stringOffset = __builderBuffer.writeString(this.getUnnamedString());
             int textOffset = TableWriter.writeObject(__builderBuffer, this.getText());
             int titleOffset = __builderBuffer.writeString(this.getTitle());
             int mediaOffset = TableWriter.writeObject(__builderBuffer, this.getMedia());
             int hideActionTextOffset = __builderBuffer.writeString(this.getHideActionText());
-            // There are ten slots, positions 0 to 9, and each is added exactly once; the timestamp
+            // There is one slot per field position and each is added exactly once; the timestamp
             // is inline with default 0L.
-            __builderBuffer.startObject(10);
-            __builderBuffer.addOffset(0, idOffset);
-            __builderBuffer.addOffset(1, nameOffset);
-            __builderBuffer.addLong(2, this.getTimestamp(), 0L);
-            __builderBuffer.addOffset(3, descriptionOffset);
-            __builderBuffer.addOffset(4, itemsOffset);
-            __builderBuffer.addOffset(5, stringOffset);
-            __builderBuffer.addOffset(6, textOffset);
-            __builderBuffer.addOffset(7, titleOffset);
-            __builderBuffer.addOffset(8, mediaOffset);
-            __builderBuffer.addOffset(9, hideActionTextOffset);
+            __builderBuffer.startObject(FIELD_COUNT);
+            __builderBuffer.addOffset(POS_ID, idOffset);
+            __builderBuffer.addOffset(POS_NAME, nameOffset);
+            __builderBuffer.addLong(POS_TIMESTAMP, this.getTimestamp(), 0L);
+            __builderBuffer.addOffset(POS_DESCRIPTION, descriptionOffset);
+            __builderBuffer.addOffset(POS_ITEMS, itemsOffset);
+            __builderBuffer.addOffset(POS_UNNAMED_STRING, stringOffset);
+            __builderBuffer.addOffset(POS_TEXT, textOffset);
+            __builderBuffer.addOffset(POS_TITLE, titleOffset);
+            __builderBuffer.addOffset(POS_MEDIA, mediaOffset);
+            __builderBuffer.addOffset(POS_HIDE_ACTION_TEXT, hideActionTextOffset);
             return __builderBuffer.endObject();
         }
     }
@@ -144,28 +181,33 @@
 
     @Override
     public final String getId() {
-        return this.getString2(-433489160, 0);
+        return this.getString2(KEY_ID, POS_ID);
     }
 
     @Override
     public final String getName() {
-        return this.getString2(-1840544998, 1);
+        return this.getString2(KEY_NAME, POS_NAME);
     }
 
     @Override
     public final long getTimestamp() {
-        return this.getLong(571038893, 2);
+        return this.getLong(KEY_TIMESTAMP, POS_TIMESTAMP);
     }
 
     @Override
     public final String getDescription() {
-        return this.getString2(33847702, 3);
+        return this.getString2(KEY_DESCRIPTION, POS_DESCRIPTION);
     }
 
     public final ImmutableList getItems() {
         // The third argument 2122635219 is the same type key that GraphQLGroupsMYSKFeedUnitItem
         // gives its builder and getResult, so list entries are read as that model.
-        return this.getTreeList2(100526016, GraphQLGroupsMYSKFeedUnitItem.class, 2122635219, 4);
+        return this.getTreeList2(KEY_ITEMS, GraphQLGroupsMYSKFeedUnitItem.class, 2122635219, POS_ITEMS);
+    }
+
+    private String getUnnamedString() {
+        // This field has no public accessor; it is only carried along by copyModel and packInto.
+        return this.getString2(KEY_UNNAMED_STRING, POS_UNNAMED_STRING);
     }
 
     @Override
@@ -176,7 +218,7 @@
 
     @Override
     public final String getHideActionText() {
-        return this.getString2(494463728, 9);
+        return this.getString2(KEY_HIDE_ACTION_TEXT, POS_HIDE_ACTION_TEXT);
     }
 
     @Override
@@ -196,7 +238,7 @@
 
     @Override
     public final String getTitle() {
-        return this.getString2(1270488759, 7);
+        return this.getString2(KEY_TITLE, POS_TITLE);
     }
 
     @Override
@@ -212,12 +254,12 @@
 
     @Override
     public final void setTimestamp(long timestamp) {
-        this.setCachedValue(571038893, timestamp);
+        this.setCachedValue(KEY_TIMESTAMP, timestamp);
     }
 
     @Override
     public final String getTypeName() {
-        return "GroupsMYSKFeedUnit";
+        return TYPE_NAME;
     }
 
     public GraphQLGroupsMYSKFeedUnit(int typeHash, int[] indices) {
